The node config stores each node's reference RSSI at 1 m and at 10 m, but only uses them to validate the config. Callers that scan a node's RSSI have to redo the path-loss maths themselves. The config should turn a node's MAC and a measured RSSI into an estimated distance in metres.

Today `fromJson` fills `referenceAt1m` and `referenceAt10m` with each node's r and w, keyed by the upper-cased MAC. The only reader of those maps is `isValid`, which checks that w is weaker than r. The point of having two reference levels is to place a heard RSSI on a distance scale. The class already holds exactly that data per node and already has the MAC-normalising lookup. So the distance estimate belongs here rather than in every consumer. The wrapper that uses this config already looks nodes up by a scanned MAC address, so a distance lookup by the same key fits its use.

With r at 1 m and w at 10 m, the log-distance model says the loss over one decade of distance is r − w dB. Distance is therefore 10 raised to (r − rssi) / (r − w). I read r and w from the two maps rather than from the `PipsAiNodeInfo` row. The maps are keyed the same way `getNode` looks up. They exist for this kind of per-node check, and I do not have to rely on accessor names of the row class. I take the MAC as-is and upper-case it with `Locale.US`, the same way `getNode` does, so letter case still does not matter.

Edge cases: a null or unknown MAC gives NaN, not an exception, matching `getNode` returning null. A node whose w is not weaker than r would divide by zero or invert the scale. A caller may hold a config without having called `isValid`, so the method rechecks w >= r itself and returns NaN there too. An RSSI stronger than r yields a distance below 1 m, which is a legitimate reading. The header comment currently says the maps exist so `isValid` can check them, so I update it to mention the new reader as well.

Take a node with r −59 and w −75. An RSSI of −67 gives 10^(8/16), about 3.16 m. −59 gives exactly 1 m, −75 gives 10 m, and −91 gives 100 m. A node with w −50 against r −59 gives NaN. A lower-case MAC resolves the same as upper case. A test should pin these values, the NaN for an unknown address, and the NaN for a node with w not below r.

@@ -1,7 +1,8 @@
 /*
  * Parses a store's node JSON into PipsAiNodeInfo rows keyed by upper-cased MAC. It keeps each
- * node's r and w in separate maps so isValid can check them without reading the rows back. Lookups
- * upper-case the address too, so letter case in the JSON or in scanned addresses does not matter.
+ * node's r and w in separate maps so isValid and estimateDistance can read them without reading
+ * the rows back. Lookups upper-case the address too, so letter case in the JSON or in scanned
+ * addresses does not matter.
  * LinkedHashMap keeps the nodes in JSON order for getNodes.
  */
 package com.solmenix.core.models;
@@ -93,6 +94,27 @@
         return macAddress == null ? null : nodes.get(macAddress.toUpperCase(Locale.US));
     }
 
+    /**
+     * Estimated distance in metres from the node with this MAC address to a device that hears it
+     * at the given RSSI, using the log-distance model through the node's r at 1 m and w at 10 m.
+     * Returns NaN when the address is not a node of this store or the node's w is not weaker
+     * than its r.
+     */
+    public double estimateDistance(String macAddress, double rssi) {
+        if (macAddress == null) {
+            return Double.NaN;
+        }
+        String mac = macAddress.toUpperCase(Locale.US);
+        Double r = referenceAt1m.get(mac);
+        Double w = referenceAt10m.get(mac);
+        if (r == null || w == null || w >= r) {
+            return Double.NaN;
+        }
+        // r - w dB is lost over one decade of distance, so each further (r - w) dB below r is
+        // another factor of ten. Example: r -59, w -75 and rssi -67 give 10^0.5, about 3.16 m.
+        return Math.pow(10, (r - rssi) / (r - w));
+    }
+
     public Collection<PipsAiNodeInfo> getNodes() {
         // Returns a live view of the map's values in JSON order, not a copy.
         return nodes.values();
